The diagnostics tests only check one direction of rotation: bars stretched in portrait go back to normal width in landscape. Nothing checks that they stretch again on turning back to portrait, or that a screen first opened in landscape starts unstretched. A regression in either path would go unnoticed. The tests should cover both directions of rotation and the landscape start.

The portrait test opens the activity in the default portrait configuration and feeds a type 72 setup frame and a type 74 distance frame. It then checks that the four front bars have a scaleX of 1.8 and fit inside their parents, and that s14_pb has a scaleX of 1.8. Finally it sets the "+land" qualifier, calls onConfigurationChanged with the resulting configuration, and checks that s0_pb and s14_pb drop back to 1.0. The test ends there. So the rule that bars are stretched only in portrait is checked in one direction only. If the activity set the scale back to 1 on any configuration change and never restored it, every assertion would still pass.

A second gap is where the activity starts. Every test opens it in portrait, so the landscape case is only ever reached through onConfigurationChanged. It is never reached through the normal creation path. A screen opened in landscape could still pick up the 1.8 stretch once frames arrive, and no test would notice.

I will close both gaps with what the file already uses: RuntimeEnvironment.setQualifiers, onConfigurationChanged with a fresh Configuration copied from the resources, and the bar helper. First, the existing test continues after its landscape assertions. It sets "+port", notifies the activity again, and expects s0_pb and s14_pb back at 1.8. This pins down the landscape-to-portrait step in the same session, with the same frames already received. Second, a new test sets "+land" before open. It feeds the same two frames, runs idle(0) as the portrait test does so that queued work has run, and expects scale 1.0 on s0_pb and s14_pb. It then turns to portrait and expects 1.8.

For concrete values: with the setup frame 72, 4, 120, 60, 35, 35, 5 and the distances 200, 100, 50, 10, the checks today are 1.8 in portrait and then 1.0 after the switch to landscape. After the extension, the same session continues 1.8, 1.0, 1.8. In the new test, starting in landscape, the expected sequence is 1.0 after the frames and 1.8 after the turn to portrait. If a later change stretched the bars regardless of orientation, the first assertion of the new test would fail. If a later change forgot to restore the stretch, the final assertions of both tests would fail.

Two points still need checking. The landscape layout probably keeps the same view ids, since the existing test reads s14_pb after switching to landscape. It should be confirmed that a landscape-created activity also inflates s0_pb and s14_pb. Robolectric probably resets qualifiers between tests, so setting "+land" in the new test should not leak into the others. No existing assertion is loosened.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void barsStartUnstretchedInLandscapeAndStretchOnTurningToPortrait() {
+        // Opened in landscape, the bars keep their natural width even after frames arrive.
+        RuntimeEnvironment.setQualifiers("+land");
+        DiagnosticsActivity activity = open(DiagnosticsActivity.class);
+        Frames.receive(service, Frames.frame(72, 4, 120, 60, 35, 35, 5), Frames.frame(74, 200, 100, 50, 10));
+        // Runs queued work before the bar scale is read.
+        idle(0);
+        for (int id : new int[] {R.id.s0_pb, R.id.s14_pb}) {
+            assertEquals(1.0f, bar(activity, id).getScaleX(), 0.001f);
+        }
+
+        // Turning to portrait and notifying the activity stretches the same bars to 1.8.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        for (int id : new int[] {R.id.s0_pb, R.id.s14_pb}) {
+            assertEquals(1.8f, bar(activity, id).getScaleX(), 0.001f);
+        }
+    }
+
+    @Test
     public void barsAreStretchedInPortraitOnlyAndStayInTheirSlots() {
         DiagnosticsActivity activity = open(DiagnosticsActivity.class);
         Frames.receive(service, Frames.frame(72, 4, 120, 60, 35, 35, 5), Frames.frame(74, 200, 100, 50, 10));
@@ -157,5 +177,11 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(1.0f, bar(activity, R.id.s0_pb).getScaleX(), 0.001f);
         assertEquals(1.0f, bar(activity, R.id.s14_pb).getScaleX(), 0.001f);
+
+        // Turning back to portrait stretches both checked bars to 1.8 again.
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        assertEquals(1.8f, bar(activity, R.id.s0_pb).getScaleX(), 0.001f);
+        assertEquals(1.8f, bar(activity, R.id.s14_pb).getScaleX(), 0.001f);
     }
 }
